The platform registry tests only spot-check a handful of platforms, so most of the registry is never checked for consistency. If a platform were registered twice, the set comparison would still pass. A profile or customization whose key cannot be looked up again, or that shares its key with another, would go unnoticed on ESHEEP, MOGAMI, BLUE and the other untested platforms. The tests should sweep every registered platform for these problems. They should also cover more matching edge cases: no identifiers at all, ambiguity regardless of order, and extra unrelated identifiers on customizations.

The test class does two jobs. It checks the registry itself: the eight platform keys, lookup by key, the Fusion 3 name, the Mogami subclass and the null result for an unknown key. It also checks matching and key lookups on a few hand-picked platforms: FUJI and DUMMY for hardware security profiles, SHINANO and DUMMY for software security profiles, and DUMMY and FUJI for hardware customizations. Everything asserted is tied to specific data on those platforms. The other platforms are only touched by the key round trip, apart from the Fusion 3 name and the Mogami subclass.

The registry test has a real hole. It gathers the keys from findAll into a TreeSet and compares that with a TreeSet of the eight expected keys. A set drops duplicates, so if findAll listed FUJI twice the listed set would still be the same eight strings and the assertion would pass. The comment already says the set is used to ignore order. It does not mention that the set also hides duplicates. Counting the entries closes the gap: with a duplicate, the count would be 9 against the expected 8 and the test would fail. Today it passes silently.

The same loop is the natural place to tie findAll to findByKey. Today the test looks each expected key up separately and checks that the key comes back, but it never checks that the object findAll returns is the one findByKey returns. The registry is a singleton that probably builds one object per platform, and the Mogami class check suggests the platforms are dedicated instances. So assertSame between the listed platform and the lookup by its own key is the right strength. An assertEquals on keys would only repeat what the existing round trip already checks.

To avoid walking findAll twice and keep the sweeps short, I want a small private helper that copies findAll into a List. It stays private, so the package-private platform helper, which the other tests in this package call, keeps its signature and behaviour. The first test then uses that list both for the key set and for the count.

The biggest gap is the untested platforms. Each platform carries software security profiles and hardware customizations, and each has a key lookup, findSWSecurityProfileByKey and findHWCustomizationByKey. Those are checked on SHINANO and DUMMY only. A generic property holds on every platform regardless of its data: every listed entry must be found again by its own key and be that very object, and no key may appear twice within one platform. If two profiles shared a key, lookup by key could only ever return one of them, and the other would be unreachable. I will check uniqueness with HashSet.add returning false. The assertion message will name the platform and the duplicated key, so a failure points straight at the data.

For the software profiles I will build the lookup key as a new KeyString from the profile key's value rather than passing the profile's own KeyString. That is how the file already calls the lookup, and it also proves that the lookup compares by value, not by reference. I am relying on getSWSecurityProfiles and getHWCustomizations returning something non-null for every platform. They do for the platforms tested today, and probably do for all of them, since the other tests in this package call into these platforms freely. Should one return null, the sweep would fail loudly, which is still the right signal.

The sweeps also check that the unknown key "NOPE" finds nothing on every platform, not just on DUMMY. This generalises the existing findHWCustomizationByKey check, and the software profile lookup gets the same treatment. I use "NOPE" and not "TEST" because "TEST" is a real software profile key on SHINANO. "NOPE" is clearly not a real key anywhere.

The hardware security profile test gets two sharper cases. First, a device with no identifiers at all must match neither FUJI profile. COMMERCIAL needs Color Red and PROTOTYPE needs Color Brown, and Blue already gives null, so an empty list should give null as well. Under the present lines this case is never exercised. Second, the ambiguity check feeds Red then Brown. I will add the reverse order, Brown then Red, and expect UpdatePlatformException again. If the matcher stopped at the first hit in input order, one of the two orders would wrongly return a profile. Testing only one order could miss that, depending on which order happened to be tried.

The customization test gets the matching counterparts. The security profile test already shows that an unrelated Model pair does not block a match. For customizations the only evidence is indirect: FUJI's DEFAULT, which lists no identifiers, matches a device carrying DRMKEY SEMC. I will assert directly that DUMMY's customizations, given DRMKEY SEMC plus Model AB12, still resolve to DEFAULT. I will also merge the two customization lists in the opposite order, FUJI's first and then DUMMY's, and check that the result is still null for DRMKEY SEMC. This pins down that the null for two matches does not depend on list order.

I considered one more case: a device carrying both DRMKEY values, which should match both DEFAULT and SPECIAL. I am leaving it out. The existing ambiguity case deliberately builds a raw list of KeyValuePair instead of using DeviceIdentifiers for two pairs with the same key. That suggests DeviceIdentifiers may not keep two values under one key, and match takes a DeviceIdentifiers, so such a test could end up asserting something about the builder rather than about matching.

As an example, take FUJI with an empty identifier list. Today the test never asks, so any result passes. After the change, findHWSecurityProfile must return null. For the reversed pair list Brown then Red, nothing is asserted today. After the change, an UpdatePlatformException is required. For DUMMY with DRMKEY SEMC and Model AB12, nothing is checked today. After the change, the match must be DEFAULT.

The file header describes what the class tests, so it should also say that every registered platform is swept for key round trips and duplicate keys. That needs a new assertTrue import. No existing assertion is weakened or removed. The package-private platform helper is unchanged, so the callers in the other tests still compile and get the same platforms.

@@ -3,13 +3,16 @@
  * identifiers or key, and hardware customizations by identifiers or key. The platform helper here
  * is package-private and is also used by the other tests in this package. Lookups that find
  * nothing are expected to return null. HWSecurityProfile matching must throw when two profiles
- * match, while HWCustomizations.match returns null.
+ * match, while HWCustomizations.match returns null. Every registered platform is also swept to
+ * check that each listed security profile and customization is found again by its own key and
+ * that no key is listed twice within one platform.
  */
 package com.sonyericsson.ma.shared.updateplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sonyericsson.ma.shared.KeyString;
@@ -34,16 +37,32 @@
         return UpdatePlatforms.getInstance().findByKey(new KeyString(pKey));
     }
 
+    /**
+     * Returns every registered platform in the order findAll gives them.
+     */
+    private static List<UpdatePlatform> allPlatforms() {
+        List<UpdatePlatform> vPlatforms = new ArrayList<UpdatePlatform>();
+        for (UpdatePlatform vPlatform : UpdatePlatforms.getInstance().findAll()) {
+            vPlatforms.add(vPlatform);
+        }
+        return vPlatforms;
+    }
+
     @Test
     public void findsEachPlatformByKeyAndListsThemAll() {
         // The registry must hold exactly these eight keys. Comparing them as sets ignores the
         // order findAll uses.
         List<String> vKeys = Arrays.asList("ESHEEP", "MOGAMI", "DUMMY", "BLUE", "RIOGRANDE", "FUJI", "FUSION3", "SHINANO");
+        List<UpdatePlatform> vPlatforms = allPlatforms();
         Set<String> vListed = new TreeSet<String>();
-        for (UpdatePlatform vPlatform : UpdatePlatforms.getInstance().findAll()) {
+        for (UpdatePlatform vPlatform : vPlatforms) {
             vListed.add(vPlatform.getKey().getValue());
+            // The registry hands out one instance per key, so the lookup must return that same platform.
+            assertSame(vPlatform, platform(vPlatform.getKey().getValue()));
         }
         assertEquals(new TreeSet<String>(vKeys), vListed);
+        // The set above would hide a platform listed twice, so the count is checked as well.
+        assertEquals(vKeys.size(), vPlatforms.size());
         for (String vKey : vKeys) {
             assertEquals(vKey, platform(vKey).getKey().getValue());
         }
@@ -65,6 +84,8 @@
         assertEquals("PROTOTYPE", vBrown.getKey().getValue());
         assertSame(S1SignMode.TEST, vBrown.getSignMode());
         assertNull(vFuji.findHWSecurityProfile(new DeviceIdentifiers().add("Color", "Blue").all()));
+        // No Color at all matches neither Fuji profile.
+        assertNull(vFuji.findHWSecurityProfile(new DeviceIdentifiers().all()));
         // Dummy's only profile has no identifiers, so it matches any device.
         assertEquals("COMMERCIAL", platform("DUMMY").findHWSecurityProfile(new DeviceIdentifiers().all()).getKey().getValue());
         try {
@@ -72,6 +93,13 @@
             // must raise UpdatePlatformException rather than pick one.
             vFuji.findHWSecurityProfile(Arrays.asList(new KeyValuePair("Color", "Red"), new KeyValuePair("Color", "Brown")));
             fail("two matching profiles must throw");
+        } catch (UpdatePlatformException vExpected) {
+            // expected
+        }
+        try {
+            // The ambiguity does not depend on which Color pair comes first.
+            vFuji.findHWSecurityProfile(Arrays.asList(new KeyValuePair("Color", "Brown"), new KeyValuePair("Color", "Red")));
+            fail("two matching profiles must throw in either order");
         } catch (UpdatePlatformException vExpected) {
             // expected
         }
@@ -94,6 +122,20 @@
     }
 
     @Test
+    public void findsEverySWSecurityProfileOfEveryPlatformByItsOwnKey() {
+        for (UpdatePlatform vPlatform : allPlatforms()) {
+            String vPlatformKey = vPlatform.getKey().getValue();
+            Set<String> vKeys = new HashSet<String>();
+            for (SWSecurityProfile vProfile : vPlatform.getSWSecurityProfiles()) {
+                String vKey = vProfile.getProfileKey().getValue();
+                assertTrue(vPlatformKey + " lists SW security profile " + vKey + " twice", vKeys.add(vKey));
+                assertSame(vProfile, vPlatform.findSWSecurityProfileByKey(new KeyString(vKey)));
+            }
+            assertNull(vPlatform.findSWSecurityProfileByKey(new KeyString("NOPE")));
+        }
+    }
+
+    @Test
     public void matchesHWCustomizationOnlyWhenExactlyOneMatches() {
         UpdatePlatform vDummy = platform("DUMMY");
         HWCustomizations vCustomizations = vDummy.getHWCustomizations();
@@ -101,15 +143,35 @@
         assertEquals("SPECIAL", vCustomizations.match(new DeviceIdentifiers().add("DRMKEY", "SEMC_Viaccess")).getKey().getValue());
         // An identifier value that no customization lists gives null.
         assertNull(vCustomizations.match(new DeviceIdentifiers().add("DRMKEY", "OTHER")));
+        // Identifiers that no customization mentions do not stop a match.
+        assertEquals("DEFAULT", vCustomizations.match(new DeviceIdentifiers().add("DRMKEY", "SEMC").add("Model", "AB12")).getKey().getValue());
         // Android's DEFAULT has no identifiers: beside Dummy's DRMKEY pairs a device matches two.
         List<HWCustomization> vBoth = new ArrayList<HWCustomization>(vCustomizations.all());
         vBoth.addAll(platform("FUJI").getHWCustomizations().all());
         // With two matches the result is null rather than either customization.
         assertNull(new HWCustomizations(vBoth).match(new DeviceIdentifiers().add("DRMKEY", "SEMC")));
+        // The result is null whichever list comes first.
+        List<HWCustomization> vReversed = new ArrayList<HWCustomization>(platform("FUJI").getHWCustomizations().all());
+        vReversed.addAll(vCustomizations.all());
+        assertNull(new HWCustomizations(vReversed).match(new DeviceIdentifiers().add("DRMKEY", "SEMC")));
         // An empty identifier set still matches FUJI's DEFAULT, which lists no identifiers.
         assertEquals("DEFAULT", platform("FUJI").getHWCustomizations().match(new DeviceIdentifiers()).getKey().getValue());
 
         assertEquals("Special", vDummy.findHWCustomizationByKey(new KeyString("SPECIAL")).getName());
         assertNull(vDummy.findHWCustomizationByKey(new KeyString("NOPE")));
     }
+
+    @Test
+    public void findsEveryHWCustomizationOfEveryPlatformByItsOwnKey() {
+        for (UpdatePlatform vPlatform : allPlatforms()) {
+            String vPlatformKey = vPlatform.getKey().getValue();
+            Set<String> vKeys = new HashSet<String>();
+            for (HWCustomization vCustomization : vPlatform.getHWCustomizations().all()) {
+                String vKey = vCustomization.getKey().getValue();
+                assertTrue(vPlatformKey + " lists HW customization " + vKey + " twice", vKeys.add(vKey));
+                assertSame(vCustomization, vPlatform.findHWCustomizationByKey(new KeyString(vKey)));
+            }
+            assertNull(vPlatform.findHWCustomizationByKey(new KeyString("NOPE")));
+        }
+    }
 }
